SingleFilter.compile spells out the same boolean resolve context separately for the formula and the expression, so a change to one could miss the other. Define it once, and make the custom-expression condition read directly. Compiled results and the scopes entered should stay the same.

compile opens one element scope for introspectionDescriptor.formula and another for introspectionDescriptor.expression. Each passes its own currentResolveContext.exprResolveContext(PrimitiveType.Boolean, null, true), and the arguments are identical. Both elements describe the same boolean filter, so their contexts are meant to agree, yet nothing ties the two calls together. If someone changes the null or the true in only one of them, the two ways of writing a filter resolve under different rules. The second scope also tests !customFormula and yields null first, while the comment above it states the rule positively: only a custom formula compiles the user-written expression.

I build the context once, as booleanContext, before the first scope and pass it to both. currentResolveContext has no other purpose here than being the receiver of those two calls, so it folds into the new value. I considered a helper that wraps elementScope as well, but it would have to restate the scope's receiver and result types to save very little. Skipping the expression scope when customFormula is false would be shorter still, but that scope is entered in both modes today, and the commit scope may depend on that.

The condition becomes if (customFormula), with the compile call in the first branch and null in the other. With customFormula = true, the lambda returns compileFilterExpression(expression, allowEmpty) both before and after. With customFormula = false, it returns null both before and after, so customExpression still lets builtExpression through. In both cases the two scopes receive a context made with PrimitiveType.Boolean, null and true.

The one real difference is that both scopes now hold the same context object instead of two equal ones. That is safe if the resolve context is an immutable value, which it probably is, but it still has to be checked. A test should compile a filter with customFormula set to true and to false, and pin the resulting expression and the boolean context seen in each scope.

@@ -40,11 +40,14 @@
         // Records customFormula on the scope before either element is compiled.
         commitScope.compileFlag(customFormula)
 
-        val currentResolveContext = commitScope.currentResolveContext
+        // The formula and the user-written expression describe the same boolean filter, so both
+        // element scopes resolve against one context.
+        val booleanContext = commitScope.currentResolveContext
+            .exprResolveContext(PrimitiveType.Boolean, null, true)
 
         val builtExpression: DeclaredFilterExpression? = commitScope.elementScope(
             this.introspectionDescriptor.formula,
-            currentResolveContext.exprResolveContext(PrimitiveType.Boolean, null, true)
+            booleanContext
         ) {
             with(FilterCompiler) { compileFilterFunctionCall(formula, customFormula, allowEmpty) }
 
@@ -61,11 +64,11 @@
         // Only a custom formula compiles the user-written expression
         val customExpression: DeclaredFilterExpression? = commitScope.elementScope(
             this.introspectionDescriptor.expression,
-            currentResolveContext.exprResolveContext(PrimitiveType.Boolean, null, true)
+            booleanContext
         ) {
-            if (!customFormula) null
-            else compileFilterExpression(expression, allowEmpty)
-
+            if (customFormula) {
+                compileFilterExpression(expression, allowEmpty)
+            } else null
         }
 
         // The custom result takes priority: with customFormula false, customExpression is null, so
